Picking the activity for a spot-the-ball campaign is unreliable. If the activity list has not arrived when the row is tapped, nothing opens and the user must tap again. An empty list opens an empty dialog. The dialog does not show the current activity, and a new choice is not counted as an unsaved change.

One tap should be enough: the picker opens as soon as a usable list arrives, unless the user has left the screen. It should mark the current activity and offer a cancel button. An empty list should be requested again. Only a different choice should count as a change.

I start from `onActivityClick`. When `activitiesLoaded` is false, the method calls `loadActivities()` and returns. Nothing records that the user wanted the picker, and `onActivitiesLoaded` only stores the list, sets the flag and calls `initCampaignActivity()`. The method's own comment admits that the user has to tap again. On a slow connection the row therefore looks dead, and nothing tells the user that a second tap would work.

There is a second gap behind the same flag. `activitiesLoaded` becomes true for any delivery, including an empty one, and the click path then only checks that `activities` is not null. With an empty array, `displayNames` is also empty, so the dialog opens with no entries. Every later tap repeats that, because the flag is already true and no further load is started from the row. An empty list is no more useful to the picker than a missing one, so I treat both the same way.

The dialog itself is also weaker than the setting deserves. It uses `setItems`, which gives no sign of which activity the campaign already has. `onActivityPicked` then writes the value, refreshes the summary and calls `invalidateExtendedFab()`, but it never calls `setHasChanges(true)`. Since `onCreate` finishes with `setHasChanges(false)`, a user who only changes the activity leaves the screen marked as unchanged. The base class probably uses that mark to warn about unsaved work.

The core of the solution is to remember the tap. I add a boolean, `activityPickerRequested`, which the click sets when no usable list is there and which `onActivitiesLoaded` consumes. The alternative of disabling the row until the list arrives would be simpler, but a failed load would then leave the row disabled with nothing to start another attempt. Keeping the row active and starting a load on each early tap preserves the present way of retrying.

The order inside the click matters. The request has to be set before `loadActivities()` is called, because the loader may hold a cached list and could deliver it during that call. If the flag were set afterwards, such a delivery would find no request, and the stale flag would then wait for some later delivery. Setting it first is correct for both immediate and delayed delivery.

The order inside `onActivitiesLoaded` matters too. `initCampaignActivity()` probably fills in a default activity derived from the group, so it has to run before the picker is shown. The dialog then opens with that default already checked. In the opposite order, the user would see a dialog with nothing selected while the summary behind it showed an activity.

Several loads can be in flight, for instance the one started during setup and one from an early tap. The first non-empty delivery clears the request and opens the picker, and a second delivery only replaces the stored list. That is why the picker receives its array as a parameter and does not read the `activities` property on a click. The chosen index always refers to the array that produced the visible names, even if the property is replaced while the dialog is open.

If a delivery is empty, I leave the request standing. Suppose the setup load returns an empty list just after the user taps, and the load started by that tap returns real entries a moment later. Clearing the request on the empty delivery would bring back the lost tap. If no usable list ever comes, the user sees no dialog, and another tap simply asks the loader again. Whether that reaches the server or a cached empty result depends on the loader, which I still have to check.

A remembered tap must not outlive its moment. If the user taps the row and then opens another screen, a picker that appears behind that screen, or after the return, would be confusing, and showing a dialog on a destroyed activity fails. I clear the request in `onPause`, which runs before either situation can arise. An alternative is to check the lifecycle state at delivery, but that would miss the user who leaves and comes back before the list arrives.

For the current choice I switch to `setSingleChoiceItems`. The comparison ignores case, so a campaign whose activity is spelled differently from the list entry still gets its mark. A campaign without an activity is compared as an empty string, because `onActivityPicked` stores an empty entry as null, and that entry should be checked when nothing is set. When nothing matches, `indexOfFirst` returns -1 and the dialog checks no item. A single-choice dialog does not close by itself on a click, so the listener dismisses it, and I add the platform's cancel button.

In `onActivityPicked` I compare the picked value with the stored one before marking a change. Tapping the entry that is already stored is a way of closing the dialog and not an edit. I still call `invalidateExtendedFab()` in both cases. A default may have been filled in without the button being refreshed, and today picking that same entry does refresh it, so returning early could leave the button disabled.

Take a list of "FOOTBALL" and "TENNIS", a new campaign whose activity is "football", and a tap before the list arrives. Today the tap starts a load, the list is stored, and nothing opens. After a second tap the dialog shows two plain names, and picking "TENNIS" stores it with no change recorded. With the new code the first tap sets the request, the delivery opens the picker with index 0 checked, and picking "TENNIS" stores it and calls `setHasChanges(true)`. For an empty list followed by a tap, today gives a dialog without entries, while the new code starts another load and opens nothing until entries arrive.

I leave `activitiesLoaded` in place with its name and meaning, although the emptiness check covers much of its work. `CampaignActivitiesDataTarget` sets it back to false and also calls `onActivitiesLoaded`, so both have to keep working. The click condition therefore tests the flag first and then the list, and a reset flag still leads to a fresh load even when an older list is stored. The guard for saved campaigns that are no longer upcoming stays ahead of all this, so a locked activity never sets a request.

Tests should pin down the timing first: a tap before delivery shows exactly one dialog, a second delivery shows no other, and a pause between tap and delivery shows none. An empty delivery followed by a full one should open the picker once. For the selection, "football" against "FOOTBALL" should be checked, and an unknown activity should leave nothing checked. Finally, a different choice should mark the screen changed, while choosing the stored entry or pressing cancel should not.

@@ -6,7 +6,8 @@
  * summary and usually calls invalidateExtendedFab. Picker screens return through result launchers
  * registered in onCreate. The group, the activity list and the themes arrive asynchronously and
  * feed onGroupLoaded, onActivitiesLoaded and onThemesLoaded. Subclasses finish setup in onCreated,
- * which runs after every section is initialised.
+ * which runs after every section is initialised. A tap on the activity row that comes before the
+ * activity list is remembered, and the picker opens once the list arrives.
  */
 package com.bellenor.view.activities.fundraising.campaign
 
@@ -130,10 +131,15 @@
     private var themesObserved = false
     private var activities: Array<String>? = null
     /**
-     * Separates "not fetched yet" from "fetched but empty". onActivityClick uses it to decide
-     * whether to trigger a load instead of opening the picker.
+     * Becomes true once a list has been delivered, even an empty one. onActivityClick opens the
+     * picker at once only when this is set and the list has entries. Otherwise it triggers a load.
      */
     private var activitiesLoaded = false
+    /**
+     * True while a tap on the activity row is waiting for a usable list. onActivitiesLoaded
+     * consumes it by opening the picker, and onPause drops it.
+     */
+    private var activityPickerRequested = false
     private val datetimeFormatter = DatetimeFormatter.getDefault()
     /**
      * Becomes true when a promo code validates. It goes back to false on a validation failure or
@@ -210,6 +216,15 @@
         setHasChanges(false)
     }
 
+    /**
+     * Drops a tap that is still waiting for the activity list. Without this, the picker could open
+     * behind another screen, after the user has come back, or on a destroyed activity.
+     */
+    override fun onPause() {
+        activityPickerRequested = false
+        super.onPause()
+    }
+
     abstract fun onCreated(savedInstanceState: Bundle?)
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -385,7 +400,8 @@
 
     /**
      * The activity section is wired only for spot-the-ball. The activity list is fetched here so
-     * the picker can open without waiting.
+     * the picker can usually open without waiting. A tap that comes earlier is kept until the list
+     * arrives.
      */
     private fun initCampaignActivityView() {
         val isSpotTheBall = campaign.type == CampaignType.SPOT_THE_BALL
@@ -805,18 +821,24 @@
 
     /**
      * Records the list, marks it loaded and retries the default activity in case the group arrived
-     * first.
+     * first. A waiting picker opens only after that, so it can show the default as the current
+     * choice. An empty list leaves the request waiting for the next delivery.
      */
     internal fun onActivitiesLoaded(activities: Array<String>) {
         activitiesLoaded = true
         this.activities = activities
         initCampaignActivity()
+
+        if (activityPickerRequested && activities.isNotEmpty()) {
+            activityPickerRequested = false
+            showActivityPicker(activities)
+        }
     }
 
     /**
      * A saved campaign that is no longer upcoming cannot change its activity, so a warning is
-     * shown instead. If the list has not arrived yet, a load is started and the user has to tap
-     * again.
+     * shown instead. If there is no usable list yet, the tap is remembered and a load is started.
+     * The picker then opens from onActivitiesLoaded.
      */
     private fun onActivityClick() {
         if (!isCreating && campaign.status != CampaignStatus.UPCOMING) {
@@ -829,26 +851,51 @@
             return
         }
 
-        if (!activitiesLoaded) {
+        // An empty list is as useless to the picker as a missing one, so both are requested again.
+        val current = activities
+        if (!activitiesLoaded || current.isNullOrEmpty()) {
+            // Set before loading, because a cached list may be delivered during the call.
+            activityPickerRequested = true
             loadActivities()
             return
         }
 
-        // The picker shows localised names but stores the raw list entry that matches the chosen
-        // index.
-        activities?.let { current ->
-            val displayNames = current.map { GroupActivity.getName(this, it) }.toTypedArray()
-            MaterialAlertDialogBuilder(this)
-                .setItems(displayNames) { _: DialogInterface, which: Int ->
-                    onActivityPicked(current[which])
-                }
-                .show()
-        }
-    }
-
+        showActivityPicker(current)
+    }
+
+    /**
+     * Shows localised names with the current activity checked, but stores the raw list entry that
+     * matches the chosen index. The list is a parameter, so a later delivery cannot change what
+     * the indices of an open dialog refer to.
+     */
+    private fun showActivityPicker(choices: Array<String>) {
+        val displayNames = choices.map { GroupActivity.getName(this, it) }.toTypedArray()
+
+        // A campaign without an activity matches an empty entry, which onActivityPicked stores as
+        // null. With no match the index is -1, and the dialog checks nothing.
+        val currentActivity = campaign.activity.orEmpty()
+        val checkedIndex = choices.indexOfFirst { it.equals(currentActivity, true) }
+
+        MaterialAlertDialogBuilder(this)
+            .setSingleChoiceItems(displayNames, checkedIndex) { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                onActivityPicked(choices[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Only a different activity counts as a user edit. The button is refreshed in either case,
+     * because the current activity may be a default that was filled in without a refresh.
+     */
     private fun onActivityPicked(activity: String) {
-        campaign.activity = activity.ifEmpty { null }
-        updateActivityView()
+        val picked = activity.ifEmpty { null }
+        if (picked != campaign.activity) {
+            setHasChanges(true)
+            campaign.activity = picked
+            updateActivityView()
+        }
         invalidateExtendedFab()
     }
 
